When the refresh button is tapped, the dialog swaps its list for one of the group caches. If the type is outside 25 to 28, it silently keeps whatever list show() received, even a null one. Nothing records which list the grid ended up on, so an empty or stale picker is hard to explain afterwards.

applyFilter() runs right after showLoading() when the refresh button is tapped. It maps this.type 25, 26, 27 or 28 onto itemsType25 through itemsType28 and then calls adapter.refresh(). There is no final else, so any other type leaves currentItems as the list passed to show(). That list may be null, because show() treats a null list like a failed request and offers the refresh button. The chain has no trace at all. Nothing tells a developer whether the grid is showing a cache, the caller's list, or nothing. Callers pass 25, 26 and 28 today, so an out-of-range type is a mistake worth flagging, not a normal path.

I want applyFilter() itself to report the outcome. It is the single point where the list is chosen, and it already knows the type. A warning goes in a new else branch for unmapped types. One debug line after the branch gives type, item count (or "no list" when currentItems is null) and selectedCode. I keep it in applyFilter() rather than in the request callback. The callback probably refills the cache list in place, so the decision about which list is shown is made only here. The tag is a private constant so every message carries the same tag. The only new dependency is android.util.Log, which needs an import.

The size check must not dereference a null currentItems. Hence the explicit ternary. Behaviour stays the same apart from the log output: the assignments, the adapter refresh and the existing comment about types outside 25 to 28 are unchanged. A test could assert that a type of 30 with a null list still reaches adapter.refresh() without throwing.

Take show("3", 25, list) followed by refresh. Today nothing is logged. Now the line is "applyFilter: type 25, 0 items, selectedCode 3" while the cache is still empty, which is probably the case before the first response arrives. Take show("3", 30, null) followed by refresh. Today the grid is silently refreshed against null. Now it logs a warning that type 30 has no cache, then "applyFilter: type 30, no list, selectedCode 3".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +70,8 @@
 
 	private IdRequest requestController = null;
 
+	private static final String LOG_TAG = "DictionarySelectDialog";
+
 	@SuppressLint("InflateParams")
 	public DictionarySelectDialog(Activity act)
 	{
@@ -169,6 +172,15 @@
 		{
 			this.currentItems = this.itemsType28;
 		}
+		else
+		{
+			Log.w(LOG_TAG, "applyFilter: no cache for type " + this.type
+					+ ", keeping the list passed to show()");
+		}
+
+		Log.d(LOG_TAG, "applyFilter: type " + this.type + ", "
+				+ (this.currentItems == null ? "no list" : this.currentItems.size() + " items")
+				+ ", selectedCode " + this.selectedCode);
 
 		// 更新整个列表
 		this.adapter.refresh();
